The multiple-choice quiz always assumes it has ten questions. When fewer words are available, it fails partway through the game instead of adapting. The commonest case is a player with only a handful of bookmarks. Other thin sources are a small collection or a short pool of wrong answers. With no usable words at all, the game fails before the first question appears.

The quiz should run as many questions as the loaded data can support, up to ten, and end normally after the last one. When no question can be built, the player should see a short explanation in place of a broken screen.

Today the end of the game is decided by a fixed number. After each answer, onClick finishes the game only when totalCount reaches 10; otherwise it calls loadNextWord, which reads wordEntries.get(totalCount). In setupChoices the wrong answers are read from a fixed slice: question k takes entries 3k, 3k+1 and 3k+2 of englishWrongAnswers or tamilWrongAnswers. The comment at the end of initGame already admits the weakness. It says every mode must supply at least ten words, because questions are read by index up to 9. Nothing in the code enforces that.

The bookmarks mode shows the gap most plainly. It asks getRandomBookmarks for 10 entries, and a player who has bookmarked four words probably gets four back. The first four questions work. After the fourth answer totalCount is 4, which is below 10, so loadNextWord calls wordEntries.get(4) and the list throws. With no bookmarks at all, the failure comes earlier: initGame calls loadNextWord, which does wordEntries.get(0) inside the delayed Runnable, and the loading dialog never gets dismissed. The collection modes can run short in the same way, since their words come from a condition over a collection. The random pools of wrong answers can also hold fewer than 30 entries.

I want the length of the quiz to follow from the data. initGame will compute a questionCount once all lists are loaded, and onClick will compare totalCount against that number instead of the literal 10. A MAX_QUESTIONS constant of 10 keeps today's upper limit, so a normal game is unchanged. questionCount starts at the smaller of MAX_QUESTIONS and wordEntries.size(). It is then limited by each wrong-answer pool that was loaded, at pool size divided by 3 in integer arithmetic. That bound follows the slice rule exactly. Question k needs index 3k+2, so a pool of p entries serves the questions k with 3k+2 < p, which is floor(p/3) of them. A pool of 30 gives 10, and a pool of 29 gives 9, because the tenth question would need index 29.

The bookmarks mode loads both pools and takes one or the other per word depending on its audio. I limit the count by both pool sizes rather than checking each question against its own pool. That can shorten a game by a question in an unusual case, but it keeps the rule simple and every read safe. The other modes load only one pool. To make sure only the pools of the current mode count, initGame first sets englishWrongAnswers and tamilWrongAnswers to null and skips a null pool in the bound. The fragment is created anew by its activity each time, so the fields start out null anyway. Resetting them simply states the rule instead of relying on that.

Another approach the code suggests is to ask the database for more words, or to refill the pools when they run dry. That would change the queries and the mix of questions, and it would not help a player who has only four bookmarks. A shorter game is the honest result there.

When questionCount is 0, initGame must not call loadNextWord at all. Instead a small helper builds a page the same way loadNextWord does. It reads the game_iphone template, opens the same body and mean div, and closes them the same way. In between goes a sentence in place of the word. For bookmarks the sentence asks the player to bookmark some words first; for other modes it says the category does not hold enough words. The helper hides the four buttons with setMultipleButtonsVisible(false), so onClick cannot be reached and no score is recorded. Then it dismisses the dialog that startGameDelayed showed. finishGame is not called in that case, so the stored played count does not grow for a game that never took place.

Everything after the last question stays as it is. finishGame still adds one to played and adds correctCount and wrongCount, and a short game counts as played exactly like a full one. The tie rule still compares correctCount with wrongCount, so two right and two wrong in a four-question game still plays the winning sound. The result table builds one row per Score in wordList, so it simply shows fewer rows. score.count is still the 1-based question number.

Some comments become false and need mending: the header's description of a ten-question quiz, the note in setupChoices that ten questions need 30 entries, the comment before loadNextWord in initGame, and the one in onClick about ending after the tenth answer. setupChoices itself needs no change, because the bound guarantees its slice exists for every question that gets asked.

For the normal case, take the Tamil-only mode with plenty of words and a tamilWrongAnswers pool of 30 or more. questionCount is then 10, and the game behaves exactly as today. In bookmarks mode with four bookmarks and large pools, questionCount is 4: the fourth answer leaves totalCount at 4, onClick sees 4 >= 4 and calls finishGame, where today it would throw. With zero bookmarks, the player sees the explanation and no buttons instead of a stuck dialog.

A test should cover these cases. The game should finish after exactly wordEntries.size() answers when that is below ten. A pool of 29 entries should limit the game to nine questions. Both pools should bound the bookmarks mode, and only the loaded pool should bound the others. An empty word list should record no score and leave the played total unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-question multiple-choice quiz in which a word's English text is shown in a web view
+ * Runs a multiple-choice quiz of up to ten questions, shortened when fewer words or wrong answers
+ * are available, in which a word's English text is shown in a web view
  * and the player picks its Tamil form from four buttons. onCreateView starts a short delayed
  * setup, initGame loads the word list and the pools of wrong answers for the chosen mode, and
  * loadNextWord and setupChoices fill the screen. Each click goes through checkAnswer and then
@@ -43,11 +44,16 @@
 	private WordEntry currentWord;
 	// number (1-4) of the button that holds the right answer
 	private int correct;
+	// A game never asks more than this many questions.
+	private static final int MAX_QUESTIONS = 10;
+	// Number of questions this game asks, set by initGame from the loaded words and pools.
+	private int questionCount;
 
 	/**
 	 * Wrong answers come from a fixed slice of the pool: question k (totalCount still k, since
 	 * loadNextWord increments afterwards) uses entries 3k to 3k+2. For example, the third question
-	 * reads entries 6, 7 and 8, so ten questions need 30 entries in the pool.
+	 * reads entries 6, 7 and 8, so ten questions need 30 entries in the pool. initGame shortens the
+	 * game when a pool holds fewer, so the slice always exists.
 	 */
 	private void setupChoices() {
 		int correctBtn = new Random().nextInt(4);
@@ -182,6 +188,9 @@
 		activity = ((MultipleChoiceGameActivity) getActivity());
 		database = new GameStore(getActivity().getApplicationContext());
 		wordList = new ArrayList<Score>();
+		// Only the pools loaded for the chosen mode limit the number of questions.
+		englishWrongAnswers = null;
+		tamilWrongAnswers = null;
 
 		activity.englishMode = false;
 		activity.bookmarkedMode = false;
@@ -220,8 +229,43 @@
 		totalCount = 0;
 		correctCount = 0;
 		wrongCount = 0;
-		// Every mode must supply at least ten words, because questions are read by index up to 9.
+		questionCount = countQuestions();
+		// With no playable question the player gets an explanation instead of a game.
+		if (questionCount == 0) {
+			showNotEnoughWords();
+			return;
+		}
 		loadNextWord();
+	}
+
+	/**
+	 * Question k reads word k and pool entries 3k to 3k+2, so a list of n words allows n
+	 * questions and a pool of p entries allows p / 3, capped at MAX_QUESTIONS.
+	 */
+	private int countQuestions() {
+		int count = Math.min(MAX_QUESTIONS, wordEntries.size());
+		if (englishWrongAnswers != null)
+			count = Math.min(count, englishWrongAnswers.size() / 3);
+		if (tamilWrongAnswers != null)
+			count = Math.min(count, tamilWrongAnswers.size() / 3);
+		return count;
+	}
+
+	private void showNotEnoughWords() {
+		// The buttons are hidden so no answer can be checked and no score is stored.
+		setMultipleButtonsVisible(false);
+		StringBuffer buffer = new StringBuffer();
+		InputStream inputStream = getResources().openRawResource(R.raw.game_iphone);
+		buffer.append(assetHelper.readStream(inputStream));
+		buffer.append("<body class='con' style='direction:ltr;'>");
+		buffer.append("<div class='mean'>");
+		if (activity.bookmarkedMode)
+			buffer.append("Bookmark a few words first, then come back to play.");
+		else
+			buffer.append("There are not enough words in this category to start a game.");
+		buffer.append("</div>" + "<br /><br /> </body>");
+		webView.loadDataWithBaseURL(null, buffer.toString(), "text/html", "UTF-8", null);
+		assetHelper.dismissDialog();
 	}
 
 	private void loadNextWord() {
@@ -281,8 +325,8 @@
 				break;
 		}
 
-		// The quiz ends after the tenth answer is checked.
-		if (totalCount >= 10)
+		// The quiz ends after the last of its questionCount answers is checked.
+		if (totalCount >= questionCount)
 			finishGame();
 		else
 			loadNextWord();
